The List112M2 screen can only ask for the Tiny image path of one row at a time. After a reload it cannot tell which row images are new or changed and which it no longer needs, so it must work that out itself or fetch everything again. Let it get the image paths for a whole list of rows, the paths a reloaded list needs beyond those already shown, and the shown paths that have fallen out of use. Keep row order, give no path twice, and leave out rows without an update time. The single-row path must stay as it is.

Today the only image support for List112M2 is getImagesPath4List112M2, which takes one CheckInEbo and returns the result of makeImageDownloadPath for the Tiny size, followed by "?" and the row's updateTime in milliseconds. That is enough to draw a row, but not to manage a list. After a reload, the screen holds the old rows and the new ones, and nothing here says which images differ between them.

The information is already in the path. Because the update time is part of it, a row whose updateTime has moved gets a different string, and a row that has not moved should get the same one. Comparing two sets of paths therefore answers both questions at once: what is in the reloaded set but not the shown set has to be loaded, and what is in the shown set but not the reloaded one is no longer used. This relies on makeImageDownloadPath giving different records different paths and being stable for the same record. That is probably so, since it receives the ebo and a download path would be of little use otherwise, but it is worth checking.

I could compare the records themselves, matching old and new rows by some identifier and then checking updateTime. That needs knowledge of the record's identity which this class does not otherwise use, and it would be a second rule for when an image is out of date, next to the one already expressed by the suffix. If the two ever drifted apart, the screen would skip an image it needs. Comparing the finished paths keeps a single rule.

So I want three public methods beside the existing one: one for all paths of a list, one for the paths a reload adds, and one for those it drops. Adding and dropping are the same subtraction with the arguments swapped, so both go through one private helper, and all three collect their paths through another. The collector calls getImagesPath4List112M2 for each row instead of assembling the string again. CKN112MRsc extends this class, so if a subclass ever overrides the single-row path, the list methods follow it without further work.

Take two shown rows, a with an update time of 1000 and b with 2000, and write a and b for whatever makeImageDownloadPath returns for them. The present method gives "a?1000" and "b?2000", one call each. Suppose the reload returns a unchanged, b with 2500 and a further row c with 3000. The present code can only produce "a?1000", "b?2500" and "c?3000" one by one and leaves the comparison to the caller. With the new methods the added paths are "b?2500" and "c?3000", in that order, and the only dropped path is "b?2000". The changed row appears on both sides, which is right: its new image has to be fetched and its old one can go.

Order and repeats matter to a caller that loads images from the top of the list down. I collect into a LinkedHashSet, which keeps row order and ignores a path it already holds, so a record that turns up twice across page boundaries is not loaded twice. Removing the other set leaves the order of the remainder alone. The public methods hand back a fresh ArrayList, so the caller may change it freely.

The single-row method throws NullPointerException when updateTime is null, and its comment says so. For one row that is tolerable, but across a list one such row would cost the screen every other path. The collector therefore passes over rows without an update time. A consequence is that the result may be shorter than the list of rows and its positions need not match theirs, so the Javadoc has to say that. A null row or a null list still fails; I see no reason to give either a meaning here. A first load is expressed by passing an empty list as the shown rows.

Paging is the trap for callers. If the screen shows several pages and compares them with only the first page of a reload, every row beyond that page looks dropped. These methods cannot detect this, because they only see two lists, so the Javadoc asks for lists that cover the same stretch. I take plain lists and not a Page for that reason too: the screen probably accumulates rows from several pages.

Nothing existing changes for callers. The single-row method keeps its signature, its result and its exception, and the new methods send no request; they only build strings. The imports grow by three java.util classes, and the descriptions at the top of the file, on the class and on the single-row method should mention the comparison, because the update-time suffix now carries more weight than before.

Tests should pin down the example above in both directions, plus a few edges. Identical lists give two empty results, an empty shown list makes the added paths equal to the full list, and a repeated row yields one path. A row with a null updateTime is skipped while its neighbours remain, and the single-row method still throws for it. One more case should check that the order follows the reloaded rows and not the shown ones.

@@ -1,7 +1,8 @@
 /*
  * Maps the CKN112M query and list screens onto server calls through inherited CheckInRsc helpers:
  * a paged query, a member suggestion lookup for the createUserOid field, Tiny image and attachment
- * paths for list rows, and the menu entry. Requests are keyed by the function code, a page id and
+ * paths for list rows, the Tiny image paths a reloaded list adds or drops, and the menu entry.
+ * Requests are keyed by the function code, a page id and
  * an action name, and no record is saved or uploaded here.
  */
 package com.belvalia.ckn.android.resource;
@@ -19,12 +20,18 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * CKN112M
+ *
+ * After a reload, List112M2 can ask which row images it still has to load and which it no longer
+ * uses; see getAddedImagesPaths4List112M2 and getDroppedImagesPaths4List112M2.
  *
  */
 public class CKN112MCoreRsc
@@ -64,11 +71,42 @@
     /**
      * List112M2 images path
      *
+     * The path carries the update time of the row. The comparison of a shown and a reloaded list
+     * rests on that: a row with a new update time has a new path.
+     *
      */
     public String getImagesPath4List112M2(final CheckInEbo ebo) {
         // The "?" plus updateTime.getTime() suffix changes the URL whenever updateTime changes; a
         // null ebo or updateTime throws NullPointerException.
         return makeImageDownloadPath(FUNC_CODE, "images", ebo, ImageSizeEnum.Tiny) + "?" + ebo.updateTime.getTime();
+    }
+
+    /**
+     * List112M2 images paths of all given rows, in row order and without repeats
+     *
+     * Rows without an update time are left out, so positions need not match those of the rows.
+     */
+    public List<String> getImagesPaths4List112M2(final List<CheckInEbo> ebos) {
+        return new ArrayList<String>(collectImagesPaths4List112M2(ebos));
+    }
+
+    /**
+     * List112M2 images paths that the reloaded rows need and the shown rows do not have yet
+     *
+     * Pass an empty list as shownEbos on the first load.
+     */
+    public List<String> getAddedImagesPaths4List112M2(final List<CheckInEbo> shownEbos, final List<CheckInEbo> reloadedEbos) {
+        return subtractImagesPaths4List112M2(reloadedEbos, shownEbos);
+    }
+
+    /**
+     * List112M2 images paths of the shown rows that the reloaded rows no longer use
+     *
+     * Both lists must cover the same stretch of the list: a row that is merely missing from
+     * reloadedEbos, for example because its page was not reloaded, counts as dropped.
+     */
+    public List<String> getDroppedImagesPaths4List112M2(final List<CheckInEbo> shownEbos, final List<CheckInEbo> reloadedEbos) {
+        return subtractImagesPaths4List112M2(shownEbos, reloadedEbos);
     }
 
     /**
@@ -92,4 +130,21 @@
     public CallWrapper execute112MFromMenuAsync(final OkHttpApiCallback<Page<CheckInEbo>> callback, CheckInQueryBean checkInQueryBean, Ids ids) {
         return executeAsync(callback, FUNC_CODE, "Menu", "execute112M", checkInQueryBean, ids);
     }
+
+    private List<String> subtractImagesPaths4List112M2(final List<CheckInEbo> ebos, final List<CheckInEbo> otherEbos) {
+        final Set<String> paths = collectImagesPaths4List112M2(ebos);
+        paths.removeAll(collectImagesPaths4List112M2(otherEbos));
+        return new ArrayList<String>(paths);
+    }
+
+    private Set<String> collectImagesPaths4List112M2(final List<CheckInEbo> ebos) {
+        // LinkedHashSet keeps the row order and drops repeated paths.
+        final Set<String> paths = new LinkedHashSet<String>();
+        for (CheckInEbo ebo : ebos) {
+            if (ebo.updateTime != null) {
+                paths.add(getImagesPath4List112M2(ebo));
+            }
+        }
+        return paths;
+    }
 }
